In TextControllerView, tab selection and toggleController each carry their own copy of the mapping from a TextControllerType to the panel that slides in or out. The rule that ADD_TEXT and null have no panel is also written out separately in setupTabs, setupInitialSegmentation and toggleController. Adding or renaming a panel means editing four near-identical blocks, and missing one leaves a panel stuck open or closed. Please have the slide mapping and the no-panel rule each stated once. Behaviour must stay exactly the same, including slide order, the add-text callback and the type-changed callback.

The view has five panels, for PRESET, FONT, COLOR, SHADOW and ALIGNMENT, and two operations on them, slideIn and slideOut. Today onTabSelected spells out both operations: one when over currentTextControllerType slides the previous panel out, and a second when over textControllerType slides the new one in. toggleController then repeats both of them, one in each arm of its check on expanded. That makes four when blocks, and each one lists the same five types against the same five binding views.

The cost is not the length itself but the way the four blocks have to agree. If someone adds a sixth panel and updates tab selection but forgets toggleController, every one of these when blocks has an else branch that does nothing, so the compiler has nothing to complain about. The panel would open when its tab is chosen and then refuse to collapse, while expanded flips as though it had. I want that omission to be impossible, or at least confined to one place per direction.

A second rule is scattered in the same way. ADD_TEXT and null have no panel, and three methods each test for that in their own words. setupTabs checks that currentTextControllerType is neither ADD_TEXT nor null, setupInitialSegmentation makes the same check on its controllerType argument with the two operands the other way round, and toggleController tests the negated form with an or. All three are logically consistent now, but a reader has to work that out each time.

So I introduce three private functions. hasPanel takes a nullable type and answers whether it is neither null nor ADD_TEXT. slideInPanel and slideOutPanel each take a nullable type and hold the one when that maps the type to its binding view. All three accept null because currentTextControllerType is passed to them directly and can be null, and this way no call site needs an extra check or a cast.

I consider going further and mapping a type to a view object, so that a single lookup could serve both directions. That would need a common type on which slideIn and slideOut are both declared. The calls here go through five separate binding properties, and nothing in these lines tells me that the panels share such a supertype. Checking that, and perhaps introducing one, would reach into other files. Two small when blocks side by side give most of the benefit without depending on that.

Another option is one function with a boolean that selects the direction. I prefer two functions, because a call such as slideOutPanel(currentTextControllerType) says what happens, whereas a bare true or false at the call site does not. A single function would also need a conditional inside each of its five branches, which brings back a smaller version of the repetition I am trying to remove.

The add-text callback needs care. In the present code the slide-in when inside onTabSelected has an ADD_TEXT branch that invokes addTextListener. I do not put that into slideInPanel, because a function with that name should only move panels. Instead onTabSelected asks hasPanel(textControllerType), slides the panel in when the answer is true and invokes addTextListener otherwise. The tag is cast to a non-null TextControllerType, so at this point ADD_TEXT is the only value for which hasPanel is false, and the callback fires in exactly the same case as before.

toggleController also has an ADD_TEXT branch in its slide-in when, but that branch can never run. The method starts by testing for ADD_TEXT or null, and in that case it sets expanded to true, invokes addTextListener and returns. By the time the slide-in when is reached, the type is one of the others. Calling slideInPanel there therefore drops an unreachable branch and nothing else, and the early return remains the only path from a toggle to the callback.

Take a concrete selection: currentTextControllerType is PRESET and the user taps the COLOR tab. Under the present lines the first when calls presetView.slideOut(), the second calls colorView.slideIn(), then COLOR is stored and controllerTypeChangedListener receives COLOR. Under the new lines slideOutPanel(PRESET) calls presetView.slideOut(), hasPanel(COLOR) is true, slideInPanel(COLOR) calls colorView.slideIn(), and the same store and notification follow. The sequence of calls is identical.

Now take a toggle with FONT current and expanded true. At present the first condition is false, expanded becomes false and fontView.slideOut() runs, and a second call sets expanded to true and runs fontView.slideIn(). With the new lines hasPanel(FONT) is true, so its negation lets execution continue, and the same two assignments and the same two calls happen in the same order. With null current, hasPanel returns false, so expanded is set to true, addTextListener is invoked and the method returns, as it does today.

Ordering inside onTabSelected matters as well. currentTextControllerType must still be written after the slides, because slideOutPanel reads the previous type from it. I keep the assignment where it is, but the comment above it explains the order by referring to "the first when", which no longer exists in that method. I reword it to talk about the slide-out call, so that the reason for the late assignment stays readable to whoever edits this next.

One existing detail deserves mention because it is tempting to tidy. When a tab is selected, the previous panel's slideOut is called without looking at expanded at that spot, so a panel that was already collapsed through toggleController gets a second slideOut. Whether that has any effect depends on how the panels handle it, which would still have to be checked. I leave it alone, since this work is about stating the mapping once and not about changing which calls are made.

The outside surface stays the same. The add-text fragment binding holds this view as a public field and the toolbar binding casts to it, and both depend only on the class itself. The three new functions are private, the signature of toggleController is unchanged, and hosts that register callbacks keep receiving them under the same conditions. Nobody calling the view should be able to tell the difference.

A test should pin behaviour and not structure. For each of the five panel types, I would toggle twice from an expanded state and check that only the matching panel receives slideOut and then slideIn. For ADD_TEXT and null, a toggle should invoke the add-text callback once, leave expanded true and move no panel. For selection, going from PRESET to COLOR should produce the slide-out, the slide-in and then the notification in that order, and selecting ADD_TEXT should slide the previous panel out and then fire the add-text callback.

@@ -100,52 +100,15 @@
                 // The previous panel slides out before the new one slides in; going from PRESET to
                 // COLOR, for example, slides presetView out and colorView in, then stores COLOR
                 // and reports it.
-                when (currentTextControllerType) {
-                    TextControllerType.PRESET -> {
-                        binding.presetView.slideOut()
-                    }
-                    TextControllerType.FONT -> {
-                        binding.fontView.slideOut()
-                    }
-                    TextControllerType.COLOR -> {
-                        binding.colorView.slideOut()
-                    }
-                    TextControllerType.SHADOW -> {
-                        binding.shadowView.slideOut()
-                    }
-                    TextControllerType.ALIGNMENT -> {
-                        binding.alignmentView.slideOut()
-                    }
-                    else -> {
-
-                    }
+                slideOutPanel(currentTextControllerType)
+
+                if (hasPanel(textControllerType)) {
+                    slideInPanel(textControllerType)
+                } else {
+                    addTextListener?.invoke()
                 }
 
-                when (textControllerType) {
-                    TextControllerType.ADD_TEXT -> {
-                        addTextListener?.invoke()
-                    }
-                    TextControllerType.PRESET -> {
-                        binding.presetView.slideIn()
-                    }
-                    TextControllerType.FONT -> {
-                        binding.fontView.slideIn()
-                    }
-                    TextControllerType.COLOR -> {
-                        binding.colorView.slideIn()
-                    }
-                    TextControllerType.SHADOW -> {
-                        binding.shadowView.slideIn()
-                    }
-                    TextControllerType.ALIGNMENT -> {
-                        binding.alignmentView.slideIn()
-                    }
-                    else -> {
-
-                    }
-                }
-
-                // Updated only after both slides, so the first when still sees the previous type;
+                // Updated only after both slides, so slideOutPanel still gets the previous type;
                 // the change listener then receives the new type.
                 currentTextControllerType = textControllerType
                 controllerTypeChangedListener?.invoke(tab.tag as TextControllerType)
@@ -157,7 +120,7 @@
 
         // Any open panel is collapsed first because its tab is about to be locked; ADD_TEXT and
         // null have nothing to close.
-        if (expanded && currentTextControllerType != TextControllerType.ADD_TEXT && currentTextControllerType != null) {
+        if (expanded && hasPanel(currentTextControllerType)) {
             toggleController()
         }
 
@@ -214,7 +177,7 @@
         // Sets the state directly without going through tab selection, so neither listener fires;
         // expanded is only raised here, never cleared.
         currentTextControllerType = controllerType
-        if (controllerType != null && controllerType != TextControllerType.ADD_TEXT) {
+        if (hasPanel(controllerType)) {
             expanded = true
         }
         // Hands the type to the layout's binding expressions.
@@ -262,7 +225,7 @@
 
         // ADD_TEXT and null have no panel, so the call marks expanded and asks the host to add
         // text instead of sliding anything.
-        if (currentTextControllerType == TextControllerType.ADD_TEXT || currentTextControllerType == null) {
+        if (!hasPanel(currentTextControllerType)) {
             expanded = true
             addTextListener?.invoke()
             return
@@ -273,52 +236,11 @@
         if (expanded) {
             expanded = false
 
-            when (currentTextControllerType) {
-                TextControllerType.PRESET -> {
-                    binding.presetView.slideOut()
-                }
-                TextControllerType.FONT -> {
-                    binding.fontView.slideOut()
-                }
-                TextControllerType.COLOR -> {
-                    binding.colorView.slideOut()
-                }
-                TextControllerType.SHADOW -> {
-                    binding.shadowView.slideOut()
-                }
-                TextControllerType.ALIGNMENT -> {
-                    binding.alignmentView.slideOut()
-                }
-                else -> {
-
-                }
-            }
+            slideOutPanel(currentTextControllerType)
         } else {
 
             expanded = true
-            when (currentTextControllerType) {
-                TextControllerType.ADD_TEXT -> {
-                    addTextListener?.invoke()
-                }
-                TextControllerType.PRESET -> {
-                    binding.presetView.slideIn()
-                }
-                TextControllerType.FONT -> {
-                    binding.fontView.slideIn()
-                }
-                TextControllerType.COLOR -> {
-                    binding.colorView.slideIn()
-                }
-                TextControllerType.SHADOW -> {
-                    binding.shadowView.slideIn()
-                }
-                TextControllerType.ALIGNMENT -> {
-                    binding.alignmentView.slideIn()
-                }
-                else -> {
-
-                }
-            }
+            slideInPanel(currentTextControllerType)
         }
     }
 
@@ -415,4 +337,38 @@
     fun setShadowColorSelectionListener(shadowColorSelectionListener: Function1<ShadowColorItemState, Unit>) {
         binding.shadowView.setColorSelectionListener(shadowColorSelectionListener)
     }
+
+    /**
+     * False for ADD_TEXT and null, which only trigger the add-text callback.
+     */
+    private fun hasPanel(type: TextControllerType?): Boolean =
+        type != null && type != TextControllerType.ADD_TEXT
+
+    /**
+     * Slides in the panel that belongs to the type; does nothing for a type without a panel.
+     */
+    private fun slideInPanel(type: TextControllerType?) {
+        when (type) {
+            TextControllerType.PRESET -> binding.presetView.slideIn()
+            TextControllerType.FONT -> binding.fontView.slideIn()
+            TextControllerType.COLOR -> binding.colorView.slideIn()
+            TextControllerType.SHADOW -> binding.shadowView.slideIn()
+            TextControllerType.ALIGNMENT -> binding.alignmentView.slideIn()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Slides out the panel that belongs to the type; does nothing for a type without a panel.
+     */
+    private fun slideOutPanel(type: TextControllerType?) {
+        when (type) {
+            TextControllerType.PRESET -> binding.presetView.slideOut()
+            TextControllerType.FONT -> binding.fontView.slideOut()
+            TextControllerType.COLOR -> binding.colorView.slideOut()
+            TextControllerType.SHADOW -> binding.shadowView.slideOut()
+            TextControllerType.ALIGNMENT -> binding.alignmentView.slideOut()
+            else -> Unit
+        }
+    }
 }
